The emergency call tests check the stored number and the dialing separately, but never together after a change. One test changes the number from the configure button and only reads the text and the stored value. The other only dials a number that was written straight into the preferences. Nothing shows that a tap on "Llamar" dials the number just saved. Nothing shows that a refused empty entry leaves the old number in use, or that reopening the screen dials the stored one. Those are the cases a user relies on in an emergency.

The test class has two cases today. `elNumeroSePideSeGuardaYSeCambiaSinAceptarloVacio` drives the dialog through `guarda`. It checks the `emergency` key in `MisDatos` and the `emergency_phone` text, and it refuses an empty entry with the toast. `llamarPideElPermisoYLlamaCuandoSeConcede` writes "112" straight into the preferences and walks the CALL_PHONE request through `llamaSinPermiso`. It then checks that `llamadas()` returns "tel:112". It never touches the configure button.

So the path a user takes after changing the number is not covered. That path is to open the screen, change the number, and tap "Llamar". The screen could show "061" and store "061" while the call still reads a number it cached when the fragment opened, and both tests would pass. The same is true after a refused empty entry: the first test checks that the stored value stays "061", but not that the dialed number does. For an emergency screen, the number actually dialed is the thing that matters most.

I will add a third case that ties the two halves together. Its permission handling should be as simple as possible. The first test would get tangled if I added dialing to it. The permission test is about the request flow, so adding number changes there would blur what it pins down. A separate case can grant CALL_PHONE up front. Then every tap goes straight to a tel: intent, and the case only has to check which number goes out.

Granting up front needs the same call that `llamaSinPermiso` already makes after a grant: `shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)`. I will move it into a small helper, `concedePermiso`, and use it in both places. The existing comment in `llamaSinPermiso` stays true, because it still describes why the app is granted the permission there. The permission test checks the same things as before.

The new case stores "112", grants the permission and opens the screen with `llamada()`. It taps `btn_llamar` and expects `llamadas()` to give "tel:112". Today's code already shows that a granted tap dials at once. Next it clicks `btn_configurar`, and `guarda("112", "061")` checks that the dialog opens prefilled with "112" and saves "061". The next tap must give "tel:061". If the screen kept dialing the number it read on opening, the same tap would give "tel:112" and the case would fail, which is exactly the gap.

Next it configures again with `guarda("061", "")`. The first test already shows that this is refused with a toast and leaves "061" stored. The tap after it must still give "tel:061", and not "tel:" with an empty number. Last, it goes back with `main.onBackPressed()` and reopens through `llamada()`. No dialog appears, because a number is stored, as the first test already shows. It takes the new `btn_llamar` from the fresh view, and a tap there must also give "tel:061".

`llamadas()` drains every started activity, so each assertion sees only the call made since the previous look. With the permission granted no request intent is started, so nothing else gets mixed in. I keep the original `llamar` view across the two configure rounds because the screen stays the same fragment. The first test relies on this too, since it keeps using `llamada.getView()` after `guarda`. After the back press I read the button again, because the reopened screen has a new view.

The class header describes what the tests pin. I will add a sentence saying that a number changed on the screen is the one the next call dials, and that a refused entry or a reopen keeps the stored one. No production code changes, and no existing assertion is dropped or loosened. The only change to existing lines is that the grant call now goes through the shared helper.

@@ -3,7 +3,8 @@
  * stored under "emergency" in MisDatos, shown on the screen and changed from its configure button;
  * an empty entry is refused with a toast. The call checks pin that CALL_PHONE is requested when
  * missing and that a denial places no call. After a grant, that tap and every later one send a
- * tel: intent.
+ * tel: intent. A number changed from the screen is the one the next call dials; a refused empty
+ * entry, like reopening the screen, keeps the stored number in use.
  */
 package com.beldevik.anescritic;
 
@@ -116,6 +117,11 @@
         return llamadas.toString();
     }
 
+    /** Grants CALL_PHONE to the app, so a later permission check finds it granted. */
+    private void concedePermiso() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
     /** Taps "Llamar" without the permission; the host asks the user, who answers. */
     private void llamaSinPermiso(View llamar, int respuesta) {
         llamar.performClick();
@@ -125,7 +131,7 @@
         Intent pedido = shadowOf(main).getNextStartedActivity();
         if (respuesta == PackageManager.PERMISSION_GRANTED) {
             // The app is granted the permission too, so a later permission check finds it granted.
-            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            concedePermiso();
         }
         shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CALL_PHONE})
@@ -146,4 +152,32 @@
         llamar.performClick();
         assertEquals("tel:112", llamadas());
     }
+
+    @Test
+    public void llamarUsaElNumeroCambiado() {
+        datos.edit().putString("emergency", "112").commit();
+        concedePermiso();
+        EmergencyCall llamada = llamada();
+        View llamar = llamada.getView().findViewById(R.id.btn_llamar);
+        llamar.performClick();
+        assertEquals("tel:112", llamadas());
+
+        // A number saved from the configure button is the one the next tap dials.
+        llamada.getView().findViewById(R.id.btn_configurar).performClick();
+        guarda("112", "061");
+        llamar.performClick();
+        assertEquals("tel:061", llamadas());
+
+        // A refused empty entry leaves the last number in use.
+        llamada.getView().findViewById(R.id.btn_configurar).performClick();
+        guarda("061", "");
+        llamar.performClick();
+        assertEquals("tel:061", llamadas());
+
+        // Reopening the screen dials the stored number.
+        main.onBackPressed();
+        llamar = llamada().getView().findViewById(R.id.btn_llamar);
+        llamar.performClick();
+        assertEquals("tel:061", llamadas());
+    }
 }
